Shutting down the message receiver does not always stop it. When shutdown is requested while a connection from the Archicad add-on is still open, the receiving thread stays blocked reading that connection. Closing the listening socket does not wake it. The thread then lingers indefinitely. If the sender closes later, that batch is still parsed and handled after shutdown. Shutdown should end the receiver promptly and silently in every state, whether it is waiting for a connection or reading one. Any batch cut short by shutdown should be dropped, not handled.

Today `run` binds a loopback `ServerSocket`, keeps it in the volatile `serverSocket` field, and loops while `shutdown` is false. Each pass opens `serverSocket.accept()` and the socket's input stream in a single try-with-resources header. It then calls `in.readAllBytes()`. The comment there says that call returns only when the sender closes its side. So one pass of the loop can spend an unbounded time in two places: waiting in `accept` for a client, or waiting in `readAllBytes` for that client to finish.

`shutdown` sets the flag and closes `serverSocket`. That reliably interrupts the first kind of wait. The blocked `accept` throws. The catch sees `serverSocket.isClosed()`, rethrows, and the outer catch stays quiet because `shutdown` is true. The header comment describes exactly this path and no other.

The second kind of wait is untouched by `shutdown`. Closing a listening socket does nothing to a socket it has already accepted. A thread inside `readAllBytes` on the accepted connection keeps waiting until the add-on closes its end. If the add-on never does, the "MessageReceiver 17010" thread never ends. The owning interface starts that thread and later calls `messageReceiver.shutdown()`, expecting it to stop.

There is a second, quieter consequence. Suppose the add-on does eventually close the connection after shutdown. Then `readAllBytes` returns normally and the batch is traced if tracing is on. It is fed to the static `ArchiCadMessageCompiler` and every message in it is handled. Only after that does the `while (!shutdown)` check end the loop. Messages are therefore acted on after the receiver was told to stop.

Take a concrete case. The add-on connects, writes part of a batch, and keeps the connection open. Then `shutdown()` runs. Under the present lines the flag becomes true and the listening socket closes, but `run` stays in `readAllBytes`. When the add-on later closes, the whole batch is handled, and only then does the loop exit. Under the new lines, `shutdown()` also closes the accepted connection. `readAllBytes` throws at once, the catch rethrows because `shutdown` is set, and the outer catch swallows it without logging. The partial batch is never parsed. A second case, shutdown while waiting in `accept`, behaves as before: the accept fails and `run` ends silently.

To close the connection, `shutdown` has to know it. I will keep the accepted socket in a new volatile field, `connection`. It holds the socket whose messages are being read, or null between connections. `run` stores the socket right after `accept` returns and clears the field in a `finally` once the socket has been closed or abandoned. `shutdown` reads the field once into a local and closes that socket if it is non-null.

This is the most direct fix, because it uses the same mechanism the class already relies on for `accept`: close the thing the thread is blocked on, and let the resulting exception carry the thread out. I considered a read timeout via `setSoTimeout` with periodic polling of the flag. But a timeout would also cut off a slow but legitimate sender in the middle of a batch. That changes what a connection may carry, and the class comment states that a connection carries messages up to its end. Interrupting the thread does not help either, because blocking socket reads do not respond to interrupts.

Ordering between the two threads needs care. `shutdown` may look at `connection` just before `run` stores the freshly accepted socket. In that case `shutdown` finds null and closes nothing, and `run` would go on to read. To cover this, `run` checks the flag again right after storing the socket and leaves the loop if it is set.

Both fields are volatile. `run` writes `connection` and then reads `shutdown`, while `shutdown` writes the flag and then reads `connection`. So at least one of the two threads sees the other's write: either `shutdown` closes the socket, or `run` sees the flag. The `break` from inside the try-with-resources still closes the accepted socket and still runs the `finally`.

The catch condition changes from `serverSocket.isClosed()` to `shutdown || serverSocket.isClosed()`. When the failure comes from a read on a connection that `shutdown` closed, the flag is set first, so the rethrow is certain. This holds no matter which of the two sockets `shutdown` happens to close first. Keeping `isClosed()` preserves the existing behaviour for a failing accept.

Any other read failure, such as the add-on resetting the connection while the receiver is not shutting down, still logs "Reading messages on port {} failed" and goes on to the next connection, exactly as now.

I split the resources into an outer try for the socket and an inner try-with-resources for the input stream. That way the socket can be stored and the flag checked before reading starts. `messages` stays definitely assigned after the try. The catch ends in either a throw or a `continue`, and the only path that skips the assignment is the `break`.

In `shutdown` I close the listening socket and the connection in separate try blocks. That way a failure closing one does not skip the other, and each failure is logged with its own message. The existing "Closing port {} failed" text stays for the listening socket. The comments also have to follow the code: the file header says only that the blocked accept fails, the javadoc of `shutdown` says only that it stops receiving, and the comment in the catch speaks only of a closed server socket. All three are updated to mention the open connection.

A test should connect to the port, write a few bytes without closing, and call `shutdown`. It should then assert that the receiving thread terminates within a short join, and that no message from that partial batch reaches the compiler. A second test should call `shutdown` with no client connected and check that the thread still ends with nothing logged at error level. A third should confirm that a normal connection which writes a full batch and closes is still handled completely before any shutdown.

@@ -2,9 +2,10 @@
  * Listens on a loopback port and handles one connection at a time: it reads everything the sender
  * writes until it closes the connection, then feeds that text to the shared static
  * ArchiCadMessageCompiler, which handles message after message. run blocks and is meant for its
- * own thread. shutdown sets a flag and closes the server socket, which makes the blocked accept
- * fail so that run ends without logging an error. Parse errors are logged with the version given
- * to setApxVersion.
+ * own thread. shutdown sets a flag and closes the server socket and the connection being read, if
+ * any, which makes the blocked accept or read fail so that run ends without logging an error. A
+ * batch cut short by shutdown is dropped, not handled. Parse errors are logged with the version
+ * given to setApxVersion.
  */
 package com.renlerex.sae.cad;
 
@@ -38,6 +39,12 @@
    */
   private volatile ServerSocket serverSocket;
 
+  /**
+   * The connection whose messages are being read, or null between connections. Shutdown closes it
+   * so that a read that waits for the sender to finish ends as well.
+   */
+  private volatile Socket connection;
+
   private volatile boolean shutdown = false;
 
   /**
@@ -61,22 +68,36 @@
       while (!shutdown)
       {
         String messages;
-        try (Socket socket = serverSocket.accept(); InputStream in = socket.getInputStream())
-        {
-          // readAllBytes returns only when the sender closes its side, so one connection carries
-          // one batch of messages.
-          messages = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (Socket socket = serverSocket.accept())
+        {
+          connection = socket;
+          // shutdown may have looked for the connection before it was stored here, so the flag is
+          // checked again before reading.
+          if (shutdown)
+          {
+            break;
+          }
+          try (InputStream in = socket.getInputStream())
+          {
+            // readAllBytes returns only when the sender closes its side or shutdown closes the
+            // connection, so one connection carries one batch of messages.
+            messages = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+          }
         }
         catch (IOException e)
         {
-          // A closed server socket means shutdown ran, and rethrowing leaves the loop. Any other
-          // failure costs only this connection.
-          if (serverSocket.isClosed())
+          // A set flag or a closed server socket means shutdown ran, and rethrowing leaves the
+          // loop, dropping any batch read in part. Any other failure costs only this connection.
+          if (shutdown || serverSocket.isClosed())
           {
             throw e;
           }
           logger.error("Reading messages on port {} failed", port, e);
           continue;
+        }
+        finally
+        {
+          connection = null;
         }
         if (trace)
         {
@@ -122,12 +143,12 @@
   }
 
   /**
-   * Stops receiving messages.
+   * Stops receiving messages, also while a connection is still being read.
    */
   void shutdown()
   {
-    // The flag is set before closing so that run, woken by the failing accept, treats the failure
-    // as a requested stop.
+    // The flag is set before closing so that run, woken by the failing accept or read, treats the
+    // failure as a requested stop.
     shutdown = true;
     try
     {
@@ -140,6 +161,20 @@
     {
       logger.error("Closing port {} failed", port, e);
     }
+    // Closing the server socket does not end a read on a connection it already accepted, so that
+    // connection is closed as well.
+    Socket socket = connection;
+    if (socket != null)
+    {
+      try
+      {
+        socket.close();
+      }
+      catch (IOException e)
+      {
+        logger.error("Closing the connection on port {} failed", port, e);
+      }
+    }
   }
 
   /**
